When someone types a tax that the regex does not accept, the tax field keeps showing the typed text while the item's tax silently stays at its previous value. Nothing on screen says that the two have drifted apart, so a wrong tax can go unnoticed.

The field should visibly show an error for as long as its text is not accepted. A caller should also be able to supply its own message, shown below the field during that time. Empty text stays valid, existing callers must keep compiling, and what goes out through onChange must not change.

The field displays item.taxDisp, and every edit copies the item with the new text in taxDisp. The tax value is a separate matter: it is rewritten through UnitConversions.parseScaledOrZero only when the text is empty or regex.matches accepts it. In every other case the copy goes out through onChange with the new text and the old tax. That is a deliberate choice, since the user keeps what they typed, but the OutlinedTextField is given no isError and no supporting text. The typed text and the stored value can therefore disagree without any sign of it.

A concrete case makes this clearer. The regex comes from the caller, so I assume for the example a pattern that allows digits with an optional dot and decimals. The user types "12", which matches, and tax becomes the parsed value of "12". They go on to "12," and then "12,5", and neither matches. Today the field reads "12,5" and looks perfectly normal, while tax is still the value parsed from "12". With the new lines the same two items go out through onChange, but the field is in its error state from the comma onwards. If the user corrects the text to "12.5", it matches again, tax is rewritten and the error disappears.

Empty text is the second case worth checking. Today d.isEmpty() lets it through whatever the regex says, and the empty string is parsed, so tax is rewritten. It must not be shown as an error, because the text and the value have not drifted apart. If I derived the error from regex.matches alone, a pattern that needs at least one digit would turn every blank tax field red. The error condition therefore has to be the exact opposite of the condition that guards the assignment to tax.

For that reason I move the condition into one small private function, isAccepted, and use it both in onValueChange and when rendering. Writing the same two checks out twice would work on the first day, but a later change to one of them would make the field lie about whether tax was updated. The function keeps the order and meaning of the present check, so the decision to rewrite tax stays the same for every input.

The error is computed from item.taxDisp on each composition, not remembered from the last edit. The field holds no state today, and I want to keep it that way. A remembered flag could survive when the caller supplies a different item, and it would miss an item that arrives with text that is already not accepted. Deriving it from the item covers both situations. The cost is one more regex match per composition on a short string, which I consider negligible.

I also considered refusing the keystroke, that is, not calling onChange for text that does not match. That would keep text and tax in step, but it changes what callers receive, and it could block intermediate text on the way to a valid number. Marking the field leaves the data flow alone. The downside is that a pattern which rejects a half-typed number such as "12." shows an error for a moment while the user is typing. That is still accurate, because tax really was not rewritten for that text.

The error state alone says that something is wrong, but not what. The right wording depends on the regex, and the regex belongs to the caller, so the message should come from there too. I add rejectionText as a last constructor parameter that defaults to null. BatchesComposeKt.kt builds TaxItem with five positional arguments, so that call still compiles and gets the error state without a message. I do not put a fixed English sentence in this class, because the label already goes through stringResource and a literal would not be translated.

The supporting text slot should be null unless the text is rejected and a message exists. Passing a composable that draws blank text would probably reserve room under the field all the time. With null, the layout of valid fields stays as it is, and the row grows only while a message is displayed. The hint gets its own small private class next to TaxCurrencyLabel, in the same manner, and sets no colour, because the material3 field already colours its supporting text in the error state. The currency text in the trailing slot should take the error colour in the same way.

A Compose test should pin down four things. Text that matches shows no error, and empty text shows none even when the pattern would not match it. Text that does not match shows the error, and shows the message only when one was supplied. Finally, onChange for such text must still deliver the typed text in taxDisp together with the previous tax, so that the visual change cannot turn into a change of data unnoticed.

@@ -2,8 +2,10 @@
  * Renders one lazy-list row with a decimal input for a batch item's tax and the organisation's
  * currency as trailing text. Every edit produces an updated item carrying the raw text in taxDisp,
  * and that item goes out through onChange. The tax value itself is rewritten only when the text is
- * empty or matches the regex. The field holds no state, so it shows whatever item the caller
- * supplies next.
+ * empty or matches the regex. For any other text the field is in its error state, with an optional
+ * message from the caller below it, because the text shown and the tax value no longer agree.
+ * The field holds no state, so it shows whatever item the caller supplies next, and the error is
+ * derived from that item as well.
  */
 package app.ui.batches
 
@@ -26,16 +28,25 @@
 import ixdavel.andriod.lanteza.core.domain.inventory.model.PartsBatchItem
 import kotlin.text.Regex
 
-/** Lazy list item: tax field with the organisation's currency as trailing icon. */
+/**
+ * Lazy list item: tax field with the organisation's currency as trailing icon.
+ *
+ * The field shows an error while its text is neither empty nor matched by [regex].
+ * [rejectionText] is the message shown below the field during that time; with null the field
+ * is only marked. It should describe what [regex] accepts, so it comes from the same caller.
+ */
 internal class TaxItem(
     private val modifier: Modifier,
     private val item: PartsBatchItem,
     private val onChange: (PartsBatchItem) -> Unit,
     private val regex: Regex,
     private val entity: OrganisationEntity?,
+    private val rejectionText: String? = null,
 ) {
     @Composable
     fun renderTax(itemScope: LazyItemScope) {
+            // Derived from the item on every composition, so a newly supplied item is judged too.
+            val rejected = !isAccepted(item.taxDisp)
             Row(
                 modifier = modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -48,10 +59,11 @@
                     value = item.taxDisp,
                     onValueChange = { d ->
                         val updated = item.copy(taxDisp = d)
-                        if (d.isEmpty() || regex.matches(d)) {
-                            // Text the regex does not match leaves tax at its previous value,
-                            // while taxDisp still shows what was typed. Empty text is still
-                            // parsed, so clearing the field also rewrites tax.
+                        if (isAccepted(d)) {
+                            // Text that is not accepted leaves tax at its previous value, while
+                            // taxDisp still shows what was typed and the field marks it as an
+                            // error. Empty text is still parsed, so clearing the field also
+                            // rewrites tax.
                             updated.tax = UnitConversions.parseScaledOrZero(d)
                         }
                         onChange(updated)
@@ -66,10 +78,37 @@
                     singleLine = true,
                     label = { Text(stringResource(R.string.tax)) },
                     trailingIcon = { TaxCurrencyLabel(entity).renderCurrencyLabel() },
+                    isError = rejected,
+                    // Null keeps the slot out of the layout while there is nothing to say.
+                    supportingText =
+                        if (rejected && rejectionText != null) {
+                            { TaxRejectionHint(rejectionText).renderHint() }
+                        } else {
+                            null
+                        },
                 )
             }
         }
     
+
+    /**
+     * Tells whether [text] may rewrite tax. The edit handler and the error state both ask here,
+     * so the field is marked exactly when its text leaves tax untouched.
+     */
+    private fun isAccepted(text: String): Boolean = text.isEmpty() || regex.matches(text)
+
+    /**
+     * Supplies the message below the field while its text is rejected. It sets no colour, so it
+     * takes the one the field uses for errors.
+     */
+    private class TaxRejectionHint(
+        private val message: String,
+    ) {
+        @Composable
+        fun renderHint() {
+                Text(text = message)
+            }
+    }
 
     /**
      * Supplies the currency text for the trailing slot, which is blank when entity is null.
